The holder setup for downloads reacts to the handler's one-shot events while Compose is still composing: it opens dialogs, starts offline playback and resets the event right there. Compose may run a composition again or throw it away, so one event can open its dialog or start playback twice, or be used up without any visible result. Each published event should be handled exactly once, outside composition, with the callbacks most recently passed in, and then reset to null as today. The signature, dialogs and their actions stay unchanged; events are merely handled just after composition is applied.

Every event block in initDownloadContentHolder has the same shape today: it calls collectAsState() on one of the handler's event properties, and if the value is not null it acts on it and assigns null to the property. All of that runs directly in the body of a @Composable function. The calls it makes, such as onPlayContent, showExpiredDialogFor and notifyIfWiFiUnavailable, are side effects, and composition is the wrong phase for them.

The first failure is double handling. Assigning null to the event property does not immediately change the State that collectAsState() returned, because that State is updated by its own collecting coroutine, which runs later. If the function recomposes for another reason in between, it still reads the old value and acts on it again. The comment above the blocks says the reset prevents this on later recompositions, but it does so only once the collector has caught up.

The second failure is a lost event. Compose is allowed to abandon a composition before applying it. Snapshot state written during that composition is then dropped, and the dialogs are probably driven by such state. The assignment of null goes to the flow, which is not part of the snapshot, so it survives. The dialog never appears and the event is gone.

Take eventShowExpiredDialog holding a pair of an item and its DownloadInfo. Today the first composition calls showExpiredDialogFor and sets the property to null, while the collected State still holds the pair. A recomposition at that moment calls showExpiredDialogFor a second time. With the new code a coroutine receives the pair, calls showExpiredDialogFor once and sets the property to null; the next value it receives is null, which it ignores. However often the function recomposes, the count stays at one.

Take eventPlayOffline holding a ContentIdentity as the second example. Today onPlayContent runs in the middle of composition, so whatever navigation the caller performs there begins before the current composition is finished, and it begins even if that composition is then thrown away. With the new code composition only registers the effect. onPlayContent runs after the composition is applied, and an abandoned composition neither calls it nor clears the event.

The smallest repair would keep collectAsState() and wrap each body in a LaunchedEffect keyed on the event value. I decide against it because of repeated events. If the property goes to null and then back to an equal value before the next recomposition, the key looks unchanged, the effect does not restart, and the second event stays in the property unhandled. SideEffect is no better, since it runs after every successful recomposition and would repeat the action while the State still holds the old value.

So I collect the property inside the effect instead. A small private composable, HandleEvent, takes the event state and a handler, and launches one effect keyed on the flow instance. The effect calls the handler for each non-null value and then resets the property, in the same order as today. Recomposition plays no part in delivery, so a repeated event published on the main thread after the reset is seen as a new one. I use collectLatest because it is an ordinary extension in every coroutines release, whereas the import that collect with a lambda needs depends on the release. The block does not suspend, so its cancelling behaviour never interrupts a handler.

A long-lived effect brings its own trap: it would keep the lambda from the composition that started it. onPlayContent and onGoToContent are parameters, so a caller may pass new ones later. HandleEvent therefore holds the handler in rememberUpdatedState and reads it when an event arrives, which means the latest callbacks are used without restarting the collection. If the handler object is replaced by one with different flows, the key changes and collection starts on the new flow.

HandleEvent needs a parameter type, and MutableStateFlow with a nullable element follows from present use: the blocks call collectAsState() without an initial value and also assign to value. The declarations in DownloadContentHandler still have to be checked against that. The dialog functions must also be ordinary functions rather than composables, since they are now called from a plain lambda; their names and arguments suggest that they are. The file's opening comment and the comment above the event blocks both describe handling tied to composition, so both need new wording.

A Compose test should publish one eventPlayOffline value, force several recompositions, and check that onPlayContent is called once and that the property ends as null. It should then publish the same value again and expect a second call. Two further cases are worth having: an event already set before the first composition is still delivered, and after the caller passes a new onPlayContent, the next event reaches the new lambda and not the old one. The remaining events share HandleEvent, so one check per event that the right dialog opens is enough.

@@ -4,8 +4,9 @@
  * It picks an icon and a click action from the item's download info, and the click action runs
  * only through the caller's sign-in wrapper. initDownloadContentHolder builds a
  * DownloadDialogHolder around the handler's pause, resume, delete, renew and open callbacks, and
- * returns it for use with DownloadButton. On each composition it collects every event state, shows
- * the matching dialog or callback, then resets that state to null.
+ * returns it for use with DownloadButton. While it is in composition, an effect per event state
+ * collects that state, shows the matching dialog or runs the callback, then resets the state to
+ * null. No event is handled during composition itself.
  */
 package com.talnemex.common.content.downloads
 
@@ -18,9 +19,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,8 @@
 import com.talnemex.common.helpers.showSubscriptionInactiveDialog
 import com.talnemex.common.offline.DownloadInfo
 import com.talnemex.common.utils.iconTint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Emits nothing when the handler's info map is still null or when the item can't be downloaded.
@@ -164,35 +169,32 @@
         )
     }
 
-    // Each event block follows the same steps: read the current value, act on it, then set it back
-    // to null so that value isn't handled again on later recompositions.
-    downloadHandler.eventPlayOffline.collectAsState().value?.let { contentIdentity ->
+    // Each block below only says how to act on one event. HandleEvent runs it outside composition,
+    // once per published event, and then sets the event back to null.
+    HandleEvent(downloadHandler.eventPlayOffline) { contentIdentity ->
         onPlayContent(contentIdentity)
-        downloadHandler.eventPlayOffline.value = null
     }
 
     // The event is destructured into the item and its download info, and the dialog's action
     // deletes that item.
-    downloadHandler.eventShowExpiredAndCannotConnectDialog.collectAsState().value?.let { event ->
+    HandleEvent(downloadHandler.eventShowExpiredAndCannotConnectDialog) { event ->
         event.let { (item, downloadInfo) ->
             dialogsHolder.dialogs.showExpiredAndCannotConnectDialogFor(downloadInfo) {
                 downloadHandler.deleteDownload(item)
             }
         }
-        downloadHandler.eventShowExpiredAndCannotConnectDialog.value = null
     }
 
     // Same pattern as above, but the dialog's action renews the item instead of deleting it.
-    downloadHandler.eventShowExpiredDialog.collectAsState().value?.let { event ->
+    HandleEvent(downloadHandler.eventShowExpiredDialog) { event ->
         event.let { (item, downloadInfo) ->
             dialogsHolder.dialogs.showExpiredDialogFor(downloadInfo) {
                 downloadHandler.renewDownload(item)
             }
         }
-        downloadHandler.eventShowExpiredDialog.value = null
-    }
-
-    downloadHandler.eventSubscriptionInactiveDialog.collectAsState().value?.let { event ->
+    }
+
+    HandleEvent(downloadHandler.eventSubscriptionInactiveDialog) { event ->
         event.let { (item, downloadInfo) ->
             dialogsHolder.dialogs.showSubscriptionInactiveDialog(downloadInfo, {
                 onGoToContent(item)
@@ -200,22 +202,41 @@
                 downloadHandler.deleteDownload(item)
             })
         }
-        downloadHandler.eventSubscriptionInactiveDialog.value = null
     }
 
     // Only the presence of this event matters; its value is not used.
-    downloadHandler.eventNotifyIfWiFiUnavailable.collectAsState().value?.let { event ->
+    HandleEvent(downloadHandler.eventNotifyIfWiFiUnavailable) {
         dialogsHolder.notifyIfWiFiUnavailable()
-        downloadHandler.eventNotifyIfWiFiUnavailable.value = null
     }
 
     // Here the event value is the item itself. Choosing a quality calls startDownload again, this
     // time with that quality.
-    downloadHandler.eventNeedSelectDownloadQuality.collectAsState().value?.let { item ->
+    HandleEvent(downloadHandler.eventNeedSelectDownloadQuality) { item ->
         dialogsHolder.showDownloadQualitySelection { selected: DownloadQuality ->
             downloadHandler.startDownload(item, selected)
         }
-        downloadHandler.eventNeedSelectDownloadQuality.value = null
     }
     return dialogsHolder
 }
+
+/**
+ * Calls [onEvent] once for every non-null value published to [eventState], then resets the state
+ * to null. The work is done in an effect, so a repeated or abandoned composition neither handles
+ * an event twice nor loses it.
+ */
+@Composable
+private fun <T : Any> HandleEvent(
+    eventState: MutableStateFlow<T?>,
+    onEvent: (T) -> Unit
+) {
+    // The effect outlives single compositions, so it has to look up the latest callback.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(eventState) {
+        eventState.collectLatest { event ->
+            if (event != null) {
+                currentOnEvent(event)
+                eventState.value = null
+            }
+        }
+    }
+}
